Tapping the language that is already in use does a full switch anyway: it stores the same value again, applies it, and relaunches the home screen as if the language had changed. That pick should simply close the picker and return the user to where they were.

Every row tap goes to choose, which always writes the locale through LanguageSp, calls applyLanguage, and starts HomeActivity with NEW_TASK | CLEAR_TOP and "language" in "t_extra_result". Nothing checks whether the tapped row is the one the adapter already marks with the choice hook. Tapping the checked row therefore costs a relaunch of the home screen and a reload of its strings, even though nothing has changed. To the user it looks like a reset for no reason.

The adapter already decides what "current" means in convert. It reads getResources().getConfiguration().locale.getLanguage() on every bind and compares only language codes. I want the new check in choose to use exactly the same rule, so the row that shows as chosen is the row that just closes. For that I move the comparison into one small isCurrent(Locale) method on the activity and call it from both convert and choose. If I wrote a second comparison, say on the whole Locale including the country, it could drift from the checkmark. The country of the configuration locale is often filled in, for example "en_US", while Locale.ENGLISH has an empty country. A full-Locale comparison would then never match the English row. When the pick is current, choose calls finish() and returns, so the picker leaves and the screen below it comes back untouched.

There is one edge case. Because only language codes are compared, a configuration such as zh_TW counts as current for the simplified Chinese row. Tapping that row then closes the picker without storing zh/CN. This matches the rows' own rule: the Chinese row is already shown as chosen there. Picks of the other language behave exactly as before. A test should pin both paths. Clicking the marked row finishes the activity and starts no HomeActivity intent. Clicking the other row still starts HomeActivity with "language" in "t_extra_result". The existing screen test probably only launches the activity, so it should still pass.

Take a configuration locale of en_US. Today, tapping row 0 (Locale.ENGLISH, language "en") stores "en" with an empty country and relaunches HomeActivity. With the change, "en" equals "en", so the picker just finishes. Tapping row 1 ("zh") still stores "zh"/"CN", applies it, and relaunches HomeActivity as it does now.

@@ -58,6 +58,12 @@
     }
 
     private void choose(Locale locale) {
+        // Picking the language already in use changes nothing, so the picker just closes instead
+        // of storing it again and relaunching HomeActivity.
+        if (isCurrent(locale)) {
+            finish();
+            return;
+        }
         // The pick is stored first and applied to this context next.
         LanguageSp.setLanguageCountry(this, locale.getLanguage(), locale.getCountry());
         MultiLanguageUtils.applyLanguage(this);
@@ -82,10 +88,18 @@
         protected void convert(BaseViewHolder helper, Locale item) {
             // Only language codes are compared, so a Chinese locale of any country marks the
             // Chinese row. The current language is read again on every bind.
-            String current = getResources().getConfiguration().locale.getLanguage();
             helper.setText(R.id.value, item.getDisplayName(item));
-            helper.setImageResource(R.id.choice, item.getLanguage().equals(current) ?
+            helper.setImageResource(R.id.choice, isCurrent(item) ?
                     R.drawable.t_hook_choice_505 : R.drawable.t_hook_normal_505);
         }
     }
+
+    /**
+     * True when the language in use has the same language code as the given locale. The country
+     * is not compared, so the marked row and the row that just closes the picker are the same.
+     */
+    private boolean isCurrent(Locale locale) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        return locale.getLanguage().equals(current);
+    }
 }
